A request that gets no reply at all is reported to its callback as failed on the very first attempt, so a short network drop on a phone costs the user an error message and a manual retry. Let a request opt in to being sent again a chosen number of times, with a growing pause that starts at one second, before the failure is reported. It counts as in flight meanwhile. Each new execution starts a fresh count; a resend after a token refresh does not. Requests that do not opt in, and replies that do arrive, behave as today.

When the engine has no reply to give, it calls onFailure with a code and an error text. The present method waits out the minimum delay and then calls failure with that code and NETWORK_TIP. There is no second chance: one dropped connection is enough for the whole request to be reported as failed, although the same request sent a second later would often go through. On a phone that moves between cells or from Wi-Fi to mobile data this is an ordinary event, and the user pays for it with an error and another tap.

The means to send again are already here. retry passes the same tag, source and callback object to sendPostRequest and, as its comment says, keeps the callback and the running flag. It is only meant for the moment after a token refresh, though, and nothing in onFailure leads to it. What is missing is a rule for when a lost send may be repeated, a count that stops the repeating, and a pause between the sends.

The default has to be no repetition. These are POST requests, and no reply does not prove that the server received nothing: the connection may have broken after the work was done. Only the author of a request knows whether receiving it twice is harmless. So I make the number of resends a setting on the instance with an initial value of 0, and its comment says when to leave it alone. A setter works both from a subclass constructor and from a caller, and does not add one more hook to a class that already has many.

I keep the feature to onFailure. An HTTP status other than 200 or a refusal in the body is an answer, and it arrives through the other callback method. Repeating on those would mean deciding which statuses are temporary, which is a separate question. The boundary is then simple to state: nothing came back, so the request goes out again.

For the pause I could sleep on the engine's thread, as waitMinDelay probably does, but several seconds of that would hold a thread that other requests may need. Posting the next send through handler with postDelayed frees the thread at once. The resend then starts from the handler's thread, most likely the main one, which is probably also where execute is normally called. The pause is 1000 ms times the number of failed sends so far, so a longer outage is not met with a burst.

Take a limit of 2 and a connection that fails twice and then answers. Today the first onFailure goes to failure straight away and the callback hears of an error. With the change the first failure raises failedSends to 1 and schedules a send after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third send is answered like any other. If the third send fails too, failedSends is no longer below the limit, and failure gets the code of that last attempt with NETWORK_TIP.

The minimum delay needs some care. Suppose executeDelayed is called with 5000 and the send fails after 200 ms. Today waitMinDelay should take up the remaining 4800 ms and the failure follows at about 5000. With a limit of 1, the resend goes out at about 1200 ms, and if it fails at 1400 the wait covers the remaining 3600, so the failure still comes at about 5000. That works because I check for a resend before waiting, and because startMillis is set only in executeDelayed and not on a resend.

The running flag must stay set through the pauses, since otherwise a second execute could slip in and two sends of one instance would overlap. onFailure therefore returns before failure when a resend is scheduled, and touches nothing else. The count goes back to 0 in executeDelayed, next to the other values of one execution. RetryableRequest overrides execute and executeDelayed but calls super in both, so the reset applies there too.

A token refresh in the middle of an execution calls retry, and that must not hand out a new allowance, or a bad connection together with an expired token could go on for longer than asked. So retry leaves the count alone and its comment says so. I move the call to sendPostRequest into a private dispatch that the first send, retry and the resend share. The delayed resend uses dispatch and not retry, so a subclass that overrides retry for its token handling is not drawn into this path.

Tests should pin down that a limit of 0 gives exactly one send and an immediate failure, that a limit of 2 gives at most three sends and one report, and that a reply after a resend reaches the callback once. They should also check that execute is ignored during a pause and that a second execution gets its full allowance again. A negative limit needs no special treatment, because failedSends is never below it and the request fails as it does with 0.

@@ -32,6 +32,9 @@
 
     private static final String NETWORK_TIP = "哎呀，网络貌似有点差~";
 
+    /** Pause before the first resend; the n-th resend waits n times as long. */
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
+
     protected final String tag;
 
     protected HttpCallback<Object> callback;
@@ -46,6 +49,12 @@
 
     private long minDelayMillis = 0L;
     private long startMillis = 0L;
+
+    /** How often one execution may be sent again after getting no reply. */
+    private int resendLimit = 0;
+
+    /** Sends of the current execution that got no reply and were followed by a resend. */
+    private int failedSends = 0;
 
     /** What HttpRequestManager sends: its "headers" are the body, its "params" the HTTP headers. */
     private final UrlSource source = new UrlSource() {
@@ -153,6 +162,16 @@
         return body;
     }
 
+    /**
+     * Lets each execution be sent again up to limit times when no reply comes back, before the
+     * failure is reported. The default of 0 reports the first failure. The server may have
+     * received a request whose reply was lost, so set this only on a request that is harmless
+     * to repeat. An HTTP error or a refusal by the server is a reply and is not sent again.
+     */
+    public void setResendLimit(int limit) {
+        this.resendLimit = limit;
+    }
+
     /** A call made while this instance is in flight is ignored. */
     public void execute(HttpCallback<?> callback) {
         executeDelayed(0L, callback);
@@ -169,7 +188,8 @@
         this.callback = (HttpCallback<Object>) callback;
         this.minDelayMillis = delayMillis;
         this.startMillis = SystemClock.elapsedRealtime();
-        HttpRequestManager.Companion.getInstance().sendPostRequest(tag, source, this);
+        this.failedSends = 0;
+        dispatch();
     }
 
     public void send(HttpCallback<?> callback) {
@@ -197,10 +217,14 @@
     }
 
     /**
-     * Sends this request again after its token was refreshed, keeping its callback and its
-     * running flag.
+     * Sends this request again after its token was refreshed, keeping its callback, its
+     * running flag and its count of failed sends.
      */
     public void retry() {
+        dispatch();
+    }
+
+    private void dispatch() {
         HttpRequestManager.Companion.getInstance().sendPostRequest(tag, source, this);
     }
 
@@ -244,8 +268,25 @@
 
     @Override
     public void onFailure(int code, String error) {
+        // A scheduled resend keeps the request running.
+        if (scheduleResend()) {
+            return;
+        }
         waitMinDelay();
         failure(code, NETWORK_TIP);
+    }
+
+    /**
+     * Returns true when the request will be sent again. The pause runs on handler, so that the
+     * engine's thread is not held.
+     */
+    private boolean scheduleResend() {
+        if (failedSends >= resendLimit) {
+            return false;
+        }
+        failedSends++;
+        handler.postDelayed(this::dispatch, RESEND_PAUSE_MILLIS * failedSends);
+        return true;
     }
 
     private void failure(int code, String msg) {
